The dialog that offers a video ad does not reserve enough room for what it contains. Its height is worked out before the buttons exist, leaves them out, and counts only part of the skipping note, which also does not wrap like the title. On a narrow screen the fixed gap between Yes and Cancel can push the row past the frame. The dialog should be large enough for the title, the full note and both buttons, with the note wrapping and the gap shrinking when space is short. Answers, keys and texts stay as they are.

The dialog sizes itself with one setSize call that runs before either button is created. The height it passes is the title height, plus 70% of the description height, plus three paddings. Nothing in that sum stands for the button row, so the frame is too short by design as soon as the buttons are added underneath the text.

The numbers in the existing comment show it. With a title of 100, a description of 60 and padding of 20, the height is 100 + 42 + 60 = 202. The outer padding takes 40 of that at top and bottom, which leaves 162 inside. The text block alone wants 100 + 60 + 20 for the padding below the description, so 180. The content is already 18 short before a single button is placed, and a button row of, say, 80 makes it 98 short.

The description has a second problem. The title calls wrapText and then setWidth, while the description only calls setWidth. A width without wrapping most likely leaves the text on one line, so a long translation of the skipping note can run past the 70% column. I want the note to follow the title here. Both labels come from the same Labels factory and take the same setWidth call, so wrapText is probably available on both builders; compilation settles that.

Wrapping makes the height sum even less trustworthy, because a wrapped label only knows its real height once its width is settled. I could correct the formula by dropping the 0.7 factor and adding the button height, but it would still read label heights too early and would have to be revisited each time a row or a padding changes. The tables already hold that information: cell widths, bottom padding, dialog padding and the buttons themselves.

So I let the dialog pack itself as the last step of buildContent, after both buttons and all paddings are in. In libGDX, pack sizes a group to its preferred size, validates the layout, and sizes again when that pass changes the preferred size, which is the case a wrapped label needs. It also replaces the closing invalidateHierarchy, invalidate and layout calls, since it ends with a validated layout. For the numbers above, with the 80 button row, the height becomes 100 + 60 + 20 + 80 + 40 = 300, plus whatever small spacing the tables put between rows.

The width needs a little care. The text cells keep their fixed width of 70% of the screen, so the packed width is normally that plus the padding on both sides, as today. The button row is the part that can break this. The yes cell is padded on the right by the yes button's own width, so the row needs twice the yes width plus the cancel width, and nothing checks this against the column.

On a 1920-wide screen the column is 1344, and buttons of 300 and 360 need 960, which fits. On an 800-wide screen the column is 560, and buttons of 200 and 220 need 620, which does not. If I only packed the dialog, it would grow wider to take that row, which is the wrong direction on a small screen. I therefore cap the gap at the space left in the column: 560 - 200 - 220 gives 140, and the row fits. On the wide screen 684 is free, the cap is the yes width, and the gap stays at 300.

If the two buttons alone are wider than the column, the free space is negative and the gap goes to zero. The packed dialog then widens to hold them, which is better than buttons hanging outside the frame. The call that sets buttonTable to 60% of the screen goes away: the dialog's layout probably assigns that table its width anyway, and the figure contradicts the 70% column I measure the row against. I keep the column width in one local value so that the labels, their cells and the gap cannot drift apart.

MissionsScreen builds the dialog without arguments and shows it on its stage straight away, so the constructor has to stay as it is. Showing a libGDX dialog usually packs it once more, though the base class here may do it differently, and that is worth checking. If it does pack, it should arrive at the same size, because the preferred size now describes the whole content. The result strings and the Enter and Escape keys need no change.

A test should pin down the gap for a roomy row, a tight row and a row with no space left, using values like those above. With a stage available, it should also check that a long note makes the dialog taller and that both buttons lie inside its bounds.

@@ -2,7 +2,9 @@
  * Asks the player whether to watch a video ad, with a wrapped title, a note about skipping, and
  * Yes and Cancel buttons. The buttons and the Enter and Escape keys pass the strings "yes" and
  * "cancel" as result objects, and only "yes" leads to an ad. Both click listeners are empty. The
- * labels, their cells and the dialog size are all derived from 70% of the screen width.
+ * labels and their cells take 70% of the screen width, and the gap between the buttons shrinks to
+ * keep the row within it. The dialog size follows from its content, once the labels and buttons
+ * are all in place.
  */
 package app.consent.dialog
 
@@ -28,32 +30,32 @@
     }
 
     private fun buildContent() {
+        // 70% of the screen width is 1344 px on a 1920-wide screen. Both labels wrap at this width
+        // and the button row is fitted into it.
+        val textWidth = Gdx.graphics.width * 0.7f
+
         val label = Labels.labelPrimaryDark("missions-screen.watch-video-ad").also {
             it.wrapText()
-            // 70% of the screen width is 1344 px on a 1920-wide screen.
-            it.setWidth(Gdx.graphics.width * 0.7f)
+            it.setWidth(textWidth)
         }.build()
         contentTable.add(label)
             .align(Align.center)
-            .width(Gdx.graphics.width * 0.7f)
+            .width(textWidth)
             .row()
 
         val descriptionLabel = Labels.labelSecondaryDark("missions-screen.skipping-still-unlocks-vehicles").also {
-            it.setWidth(Gdx.graphics.width * 0.7f)
+            it.wrapText()
+            it.setWidth(textWidth)
         }.build()
 
         contentTable.add(descriptionLabel)
             .align(Align.center)
-            .width(Gdx.graphics.width * 0.7f)
+            .width(textWidth)
             .padBottom(padding)
             .row()
 
         pad(padding)
 
-        // The width adds padding on both sides. The height stacks the title height, 70% of the
-        // description height and three paddings: with a title of 100, a description of 60 and
-        // padding of 20, that is 100 + 42 + 60 = 202.
-        setSize(Gdx.graphics.width * 0.7f + padding * 2, label.height + descriptionLabel.height*0.7f + padding * 3)
         val yesButton = TextButtons.createPrimaryButton("main-menu.rating-dialog.yes-btn").build(RatingYesListener)
         // Uses string result objects rather than Booleans, and result compares against "yes"
         // exactly.
@@ -67,17 +69,26 @@
             "cancel"
         )
 
-        buttonTable.setWidth(Gdx.graphics.width * 0.6f)
-        // The yes cell's right padding equals the yes button's own width, which spaces the two
-        // buttons apart.
-        buttonTable.getCell(yesButton).padRight(yesButton.width)
+        // The yes cell's right padding spaces the two buttons apart.
+        buttonTable.getCell(yesButton)
+            .padRight(buttonGap(textWidth, yesButton.width, cancelButton.width))
         buttonTable.getCell(cancelButton).align(Align.right)
 
         key(Input.Keys.ENTER, "yes").key(Input.Keys.ESCAPE, "cancel")
 
-        invalidateHierarchy()
-        invalidate()
-        layout()
+        // Has to come last: the size covers the wrapped labels, the button row and all paddings.
+        // A wrapped label knows its height only after a layout at its final width, and pack()
+        // sizes the dialog again when that layout changes the preferred height.
+        pack()
+    }
+
+    /**
+     * Returns the space between the two buttons. It is as wide as the yes button where the row has
+     * room for that, narrower where it has not, and never negative.
+     */
+    private fun buttonGap(rowWidth: Float, yesWidth: Float, cancelWidth: Float): Float {
+        val freeWidth = rowWidth - yesWidth - cancelWidth
+        return freeWidth.coerceIn(0f, yesWidth)
     }
 
     // The ad and its mission-skip reward start from result(), which the yes button and Enter
